Anchors misbehave once the page they were registered on has left the native view hierarchy. Unregistering such an anchor raises a native error and leaves its promise pending, and registering the same identifier on a new page raises the same error and leaves the new anchor silent. A register call whose view or page tag is unknown also raises an error, although it is meant to be ignored. Unregister should resolve, re-registration should take effect with the earlier listeners detached, and unknown tags should drop the call quietly. Screens are routinely torn down in this order.

The fault comes from how this class treats resolveView on the native view hierarchy manager. The code compares its result with null in register and tests it with `is MCPage` in the two places that detach listeners, as if a missing view came back as null. In React Native, resolveView throws IllegalViewOperationException when no view is registered under the tag. The checks that follow the calls therefore never handle the case they appear to be written for.

The clearest failure is in unregister. Suppose identifier "title" is stored with pageReactTag 7, and page 7 is dropped before JS calls unregister. The present lines remove "title" from mAnchorConfigMap and then call resolveView(7), which throws. The promise?.resolve(null) at the end is never reached, so the JS promise stays pending. A second attempt gets "identifier title is invalid", because the entry is already gone. The comments there promise the opposite: that the identifier is freed even if the page is gone, and that the promise resolves whether or not listeners could be detached.

Re-registration fails in a worse way. With the same stored entry for page 7, a register call for "title" on a live page 23 puts the new config into the map first. It then resolves the previous page's tag 7 and throws before pageView.addGlobalLayoutListener(listener) runs. The map now claims that "title" is registered on page 23, but no listener is attached there, so JS gets no events for that anchor.

The third case is the first lookup in register. If viewReactTag is missing or stale, for example the default of -1, resolveView throws before the combined null, type and identifier check is evaluated. The comment says that any failure here returns silently, and that is the behaviour I want to make true. An exception inside a UI block is also more than a local problem, because React Native probably treats it as a fatal UI error or at least stops the rest of that batch.

One option is to catch the exception at all three places and skip the detach when the page's tag no longer resolves. That would settle the promise and let re-registration continue, but it would leave the old listeners attached to the old page object. A global layout listener may well sit on an observer that outlives the page's entry in the tag registry; whether MCPage works that way still has to be checked. Skipping the detach could therefore leave a stale anchor reporting events after JS has unregistered it.

The better approach is to stop looking the page up again. At registration the code already holds the exact MCPage that the listeners go onto, so the map entry can carry that page beside its AnchorConfig. I introduce a small private class, AnchorRegistration, which pairs the two and has one detachListeners function. Both unregister and a replacing register call it, so the duplicated removal code becomes one piece, and neither path depends on a tag that may have expired.

Keeping a page reference raises the question of a leak. The listener objects stored on the config probably capture the page already, since they have to measure against it, so a direct reference should not prolong its lifetime. A WeakReference would add a nullable branch without freeing anything while those listeners remain in the map. The entry, and with it the page, is released on unregister or replacement as before.

The initial lookup in register does need the hierarchy manager, because tags are all that JS supplies. For that I add resolveViewOrNull, which catches only IllegalViewOperationException and returns null. The existing condition then does its intended job for a missing view, a missing page, a page of the wrong type or an empty identifier. I keep the catch that narrow so that any other failure still surfaces. I also prefer catching to testing the tag beforehand, since resolveView itself is the authority on whether the tag is known.

Ordering matters in the replacement path. The new entry goes into the map, the entry that put returns is detached, and then the new listeners are attached. When both registrations are on the same page, the earlier config's own listener instances are the ones removed, so the fresh pair is unaffected. When the pages differ, detaching acts on the old page object and attaching acts on the new one.

With the new lines, the first example removes "title", detaches its two listeners from the retained page and resolves the promise with null. The second example stores the entry for page 23, detaches from the retained page 7 and continues to addGlobalLayoutListener on page 23. A register call with viewReactTag -1 gives a null view and returns before anything is stored. An unregister call for an identifier that was never registered still rejects with the same code and message.

AnchorConfig itself stays as it is, because it belongs to another file and the pairing matters only inside this manager. The package class constructs this module with only the React context, and that constructor does not change. The unregister block no longer needs its hierarchy manager parameter, so I leave that parameter unnamed. The comments that tie freeing the identifier to resolving the page have to be reworded, since no page lookup happens there any more.

Tests should use a hierarchy manager whose resolveView throws for unknown tags, because a mock returning null would hide the fault. One test registers an anchor, makes the page's tag unknown, unregisters, and expects a resolved promise and both remove calls on the original page. Another re-registers the identifier on a second page and expects listeners on that page only. A third passes an unknown view tag for an identifier that is already registered, and expects no exception and the earlier registration still attached. It still has to be checked that the remove methods on MCPage are harmless after the page has been dropped; they probably are, since removing a listener normally needs no attached window.

@@ -24,6 +24,8 @@
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import com.facebook.react.uimanager.IllegalViewOperationException
+import com.facebook.react.uimanager.NativeViewHierarchyManager
 import com.facebook.react.uimanager.PixelUtil
 import com.facebook.react.uimanager.UIManagerModule
 import com.meituan.android.paladin.a
@@ -55,10 +57,28 @@
     }
 
     /**
+     * A stored anchor together with the page its listeners were attached to. Detaching goes
+     * through this page, because its React tag can stop resolving before the anchor is
+     * unregistered. The listeners on the config capture the page anyway, so this reference keeps
+     * nothing extra alive.
+     */
+    private class AnchorRegistration(private val config: AnchorConfig, private val pageView: MCPage) {
+
+        fun detachListeners() {
+            config.scrollListener?.let {
+                pageView.removeScrollListener(it)
+            }
+            config.layoutListener?.let {
+                pageView.removeGlobalLayoutListener(it)
+            }
+        }
+    }
+
+    /**
      * Keyed by identifier. A second register with the same identifier replaces the entry and
-     * detaches the earlier entry's listeners.
-     */
-    private val mAnchorConfigMap: HashMap<String, AnchorConfig> = HashMap()
+     * detaches the earlier entry's listeners, even if the earlier page is already gone.
+     */
+    private val mAnchorConfigMap: HashMap<String, AnchorRegistration> = HashMap()
     init {
         if (changeQuickRedirect != null && PatchProxy.isSupport(arrayOf(reactContext), this, changeQuickRedirect, 12489572)) {
             PatchProxy.accessDispatch(arrayOf(reactContext), this, changeQuickRedirect, 12489572)
@@ -88,8 +108,8 @@
                 val viewReactTag = ArgumentReader.getInt(info, "viewReactTag", -1)
                 val pageReactTag = ArgumentReader.getInt(info, "pageReactTag", -1)
                 val identifier = ArgumentReader.getString(info, "identifier", "")
-                val view = nativeViewHierarchyManager.resolveView(viewReactTag)
-                val pageView = nativeViewHierarchyManager.resolveView(pageReactTag)
+                val view = resolveViewOrNull(nativeViewHierarchyManager, viewReactTag)
+                val pageView = resolveViewOrNull(nativeViewHierarchyManager, pageReactTag)
                 // Any failure here returns silently. No config is stored and no listeners are
                 // attached, so earlier registrations stay untouched.
                 if (view == null || pageView == null || pageView !is MCPage || identifier.isEmpty()) return@addUIBlock
@@ -108,13 +128,8 @@
                 // identifier, can detach exactly these listener instances.
                 anchorConfig.scrollListener = scrollChangeEventListener
                 anchorConfig.layoutListener = listener
-                mAnchorConfigMap.put(identifier, anchorConfig)?.let { previous ->
-                    val previousPage = nativeViewHierarchyManager.resolveView(previous.pageReactTag)
-                    if (previousPage is MCPage) {
-                        previous.scrollListener?.let { previousPage.removeScrollListener(it) }
-                        previous.layoutListener?.let { previousPage.removeGlobalLayoutListener(it) }
-                    }
-                }
+                val previous = mAnchorConfigMap.put(identifier, AnchorRegistration(anchorConfig, pageView))
+                previous?.detachListeners()
                 // No check runs at registration, so the first event waits for the next layout pass
                 // or scroll.
                 pageView.addGlobalLayoutListener(listener)
@@ -134,33 +149,36 @@
                 return;
             }
             val uiManager: UIManagerModule = reactApplicationContext!!.getNativeModule(UIManagerModule::class.java) ?: return
-            uiManager.addUIBlock { nativeViewHierarchyManager ->
+            uiManager.addUIBlock { _ ->
                 if (info == null) return@addUIBlock
                 val identifier = ArgumentReader.getString(info, "identifier", "")
                 if (identifier.isEmpty()) {
                     promise?.reject("error", "identifier $identifier is invalid")
                     return@addUIBlock
                 }
-                // The entry is removed before the page is resolved, so the identifier is freed
-                // even if the page is gone; an unknown identifier is rejected with the same
-                // message as an empty one.
-                val anchorConfig = mAnchorConfigMap.remove(identifier)
-                if (anchorConfig == null) {
+                // An unknown identifier is rejected with the same message as an empty one.
+                val registration = mAnchorConfigMap.remove(identifier)
+                if (registration == null) {
                     promise?.reject("error", "identifier $identifier is invalid")
                     return@addUIBlock
                 }
-                val pageView = nativeViewHierarchyManager.resolveView(anchorConfig.pageReactTag)
-                if (pageView is MCPage) {
-                    anchorConfig.scrollListener?.let {
-                        pageView.removeScrollListener(it)
-                    }
-                    anchorConfig.layoutListener?.let {
-                        pageView.removeGlobalLayoutListener(it)
-                    }
-                }
-                // Resolves once the entry is removed, whether or not listeners could be detached.
+                // The page is not looked up by tag here, so this also works after the page has
+                // left the view hierarchy.
+                registration.detachListeners()
                 promise?.resolve(null)
             }
+        }
+    }
+
+    /**
+     * Looks up a view by its React tag. resolveView throws for a tag that is not registered, so
+     * that case is turned into null here.
+     */
+    private fun resolveViewOrNull(manager: NativeViewHierarchyManager, reactTag: Int): View? {
+        return try {
+            manager.resolveView(reactTag)
+        } catch (e: IllegalViewOperationException) {
+            null
         }
     }
 
